The whom-to-meet refresh code is written out twice. When the server answers the staff lookup, the success path and the non-"200" path each rebuild the placeholder arrays, bind the spinner, preselect from the launching intent, and attach an identical selection listener. The copies can drift apart. A later fix to how the chosen person is tracked could land in one branch and not the other, and submission depends on that tracking. I want one shared definition of how the whom-to-meet list is reset and shown. Every visible behaviour, message and request must stay exactly as it is now.

When the tenant spinner reports a choice, whomtomeet sends the tenant id and role and handles the reply in onResponse. Inside the HTTP 200 case there are two branches on the body's status_code. Both start the same way: two arrays sized one larger than the returned list, with "Select Whom to meet" and id "0" written into slot 0. The success branch then fills slots 1 onward from the list. After that, both branches call Setwhotomeename, pass getIndex on the "empwhotomeename" extra to setSelection, and install an anonymous OnItemSelectedListener. Apart from one comment, the two listeners are the same code: dismiss the progress dialog, copy whotomeename[pos] and whotomeetid[pos] into stringwhomtomeetname and stringwhomtomeetid, swallow any exception, and do nothing in onNothingSelected.

The duplication is the non-"200" branch repeating the success branch, without the loop. It matters because this listener is the only thing that moves stringwhomtomeetid away from "0", and the submit button refuses to send while that id is "0". If the two copies ever disagree about what a selection does, the form would act differently depending on the status code of the last lookup. A reader could not tell whether that difference was deliberate.

My plan is two small private methods placed next to Setwhotomeename. The first rebuilds the parallel arrays for a given item count and writes the placeholder into slot 0. The second binds the arrays to the spinner, preselects from the intent extra, and installs the one listener. The success branch calls the reset with the list size, keeps its loop, and then calls the show method. The other branch calls the reset with the same size expression and then the show method.

I am keeping the array reset and the spinner display as two separate methods, not one method that does both. The success branch has to fill the slots between those two steps. A single combined method would need a callback or a flag for that, which is more machinery than the problem calls for. I also considered passing the response list into one method that fills the slots itself. I rejected that because the non-"200" branch deliberately does not fill them, and I want that asymmetry to stay visible at the call site.

I am also not folding Setwhotomeename into the new show method. It is still its own small binding step, and it mirrors SetOrganname for the tenant spinner. Leaving it separate keeps the two spinners parallel and keeps this refactor limited to the copied code.

An important detail is the size passed to the reset in the non-"200" branch. Today that branch sizes the arrays with getVehicleListData().size() + 1 and fills only slot 0. If the server returned rows along with a failing status, the arrays would hold nulls after the placeholder. I keep the same size expression, so the reset produces exactly those lengths and the same null slots. This is a pure restructuring. Whether those null slots cause trouble in the spinner or in getIndex is a separate question, and I am not going to settle it quietly inside a refactor.

Here is an example with a successful reply listing two people, ids "7" and "9", owner names "A" and "B". Under the present code whotomeename becomes ["Select Whom to meet", "A", "B"] and whotomeetid becomes ["0", "7", "9"]. The spinner shows three rows, and picking position 2 sets stringwhomtomeetid to "9". Under the new code the reset creates two length-3 arrays with the placeholder in slot 0, the unchanged loop writes "7"/"A" and "9"/"B" into slots 1 and 2, and the show method binds and listens the same way. Picking position 2 again gives "9". Picking position 0 gives "0", which blocks submit as before.

A second example is a reply with a status other than "200" and an empty list. Today both arrays have length 1, holding only the placeholder and "0". The spinner shows one row, and stringwhomtomeetid ends at "0" once the listener fires on that row. The new path calls the reset with a count of 0, which gives the same two length-1 arrays, and the show method produces the same single-row spinner and the same listener.

Ordering is preserved. In both branches the arrays are complete before Setwhotomeename reads whotomeename into the adapter. setSelection still runs after the adapter is set, so the lookup by name searches the new rows. The listener is still attached after setSelection, just as it is today. The new methods sit outside the callback's branches, but they run synchronously inside onResponse, so nothing about threads or timing changes.

Exception handling stays the same. The listener body keeps its own try/catch with the empty catch. The reset and the show method add no try blocks of their own, so an exception thrown while binding or selecting propagates out of onResponse exactly as it would from the inline code today. I am not adding any catch that could hide a failure that currently surfaces.

The HTTP-error and onFailure paths are unaffected. They only show the generic toast and leave the old list and the current choice in place. The tenant listener that calls whomtomeet is also untouched, so the tenant id and role sent with the request stay the same.

Some comments need to follow the code. The success-branch note about preselecting by the "empwhotomeename" extra with a fallback to position 0 becomes part of the documentation of the show method. The note that choosing the placeholder sets the id back to "0" and blocks submit moves with the listener into that method. The two comments at the call sites stay true as written: the one saying slot i+1 holds the id and owner name of list item i, and the one saying that for a non-"200" status only slot 0 is filled and the spinner is rebuilt. I document the reset method to say that slots after 0 are left null for the caller, because the non-"200" branch relies on exactly that.

No names used elsewhere change. The new methods are private, the fields keep their names, and the activity's public surface is the same. Visitormanagement still launches this screen with a plain intent. The existing visitors test still reaches the activity the same way, so both callers compile and behave as before.

A test should pin down that a successful lookup with two rows yields three spinner items whose ids line up with their names by position. It should also check that selecting each position leaves stringwhomtomeetid at the matching id, including "0" for the placeholder. A second case should feed a body whose status_code is not "200" with an empty list, and assert a single placeholder row and a whom-to-meet id of "0", so that submit still stops at "Please Select Whom to Meet". Ideally a third case would run a success reply followed by a failing reply and confirm that the second rebuild replaces the earlier names, which is the behaviour the comment in that branch promises.

@@ -580,6 +580,54 @@
 
         }
     }
+    /**
+     * Starts fresh whom-to-meet arrays sized count + 1, with the "Select Whom to meet"
+     * placeholder and id "0" in slot 0. Slots 1 to count are left null for the caller to fill.
+     */
+    private void resetWhomToMeetArrays(int count)
+    {
+        whotomeename = new String[count + 1];
+        whotomeetid = new String[count + 1];
+        whotomeename[0] = "Select Whom to meet";
+        whotomeetid[0] = "0";
+    }
+
+    /**
+     * Binds the current whom-to-meet arrays to the spinner, preselects by the "empwhotomeename"
+     * extra (falling back to position 0 through getIndex) and keeps stringwhomtomeetname and
+     * stringwhomtomeetid in step with the chosen row.
+     */
+    private void showWhomToMeetList()
+    {
+        Setwhotomeename();
+        whomtomeet.setSelection(getIndex(whomtomeet, getIntent().getStringExtra("empwhotomeename")));
+        whomtomeet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
+            {
+                try
+                {
+                    progress.dismiss();
+
+                    // Choosing the placeholder sets the id back to "0",
+                    // which blocks submit again.
+                    stringwhomtomeetname = whotomeename[pos];
+                    stringwhomtomeetid = whotomeetid[pos];
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0)
+            {
+
+            }
+        });
+    }
     private void whomtomeet()
     {
         try
@@ -607,10 +655,7 @@
                             {
                                 // Same layout as the tenant arrays: slot 0 is the placeholder, and
                                 // slot i+1 holds the id and owner name of list item i.
-                                whotomeename = new String[response.body().getVehicleListData().size() + 1];
-                                whotomeetid = new String[response.body().getVehicleListData().size() + 1];
-                                whotomeename[0] = "Select Whom to meet";
-                                whotomeetid[0] = "0";
+                                resetWhomToMeetArrays(response.body().getVehicleListData().size());
                                 // An empty list leaves only the placeholder, so the spinner shows
                                 // one row with id "0" and submission stays blocked.
                                 if(response.body().getVehicleListData().size() != 0)
@@ -621,72 +666,14 @@
                                         whotomeename[(i + 1)] = data.getowner_name();
                                     }
                                 }
-                                Setwhotomeename();
-                                // Preselects by the "empwhotomeename" extra, falling back to
-                                // position 0 through getIndex.
-                                whomtomeet.setSelection(getIndex(whomtomeet, getIntent().getStringExtra("empwhotomeename")));
-                                whomtomeet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-                                {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
-                                    {
-                                        try
-                                        {
-                                            progress.dismiss();
-
-                                            // Choosing the placeholder sets the id back to "0",
-                                            // which blocks submit again.
-                                            stringwhomtomeetname = whotomeename[pos];
-                                            stringwhomtomeetid = whotomeetid[pos];
-                                        }
-                                        catch (Exception e)
-                                        {
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> arg0)
-                                    {
-
-                                    }
-                                });
+                                showWhomToMeetList();
                             }
                             else
                             {
                                 // For a server status other than "200", only slot 0 is filled and
                                 // the spinner is rebuilt, so earlier names are no longer offered.
-                                whotomeename = new String[response.body().getVehicleListData().size() + 1];
-                                whotomeetid = new String[response.body().getVehicleListData().size() + 1];
-                                whotomeename[0] = "Select Whom to meet";
-                                whotomeetid[0] = "0";
-                                Setwhotomeename();
-                                whomtomeet.setSelection(getIndex(whomtomeet, getIntent().getStringExtra("empwhotomeename")));
-                                whomtomeet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-                                {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
-                                    {
-                                        try
-                                        {
-                                            progress.dismiss();
-
-                                            stringwhomtomeetname = whotomeename[pos];
-                                            stringwhomtomeetid = whotomeetid[pos];
-                                        }
-                                        catch (Exception e)
-                                        {
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> arg0)
-                                    {
-
-                                    }
-                                });
-
+                                resetWhomToMeetArrays(response.body().getVehicleListData().size());
+                                showWhomToMeetList();
                             }
 
                         }
